When the sync job picks a group automatically, the search text can make it select a group that is not in the current group list, because the active channel belongs to that unlisted group. Search text that differs from a listed group only in letter case or surrounding spaces is ignored as a group name. The automatic choice should always be a listed group, and such near-identical text should find its group.

The search text is used as a group name in two branches of the `when`, and the two branches apply different rules. The later branch checks `searchText in groups` before it selects the text. The first branch relies on `activeGroupContainsSelectedChannel`, which only asks whether `allChannelsInGroup(query)` contains the active id. Nothing there checks that the query is a listed group, yet the branch assigns `searchText` to `selectedGroup` as it stands. The registry probably knows groups that the current list leaves out, and in that case the selection points at a group the list does not contain.

Take `groups` as [Movies, Sports], a search text of "News" and an active channel whose registry group is News. Today the first branch is true and `selectedGroup` becomes "News", which is not listed. With the new lines, "News" resolves to null, the active channel's group fails its own `in groups` check, and the result is "Movies" from `groups.first()`. The second weakness shows with the same list, the text " sports " and no active channel. Today the exact comparison fails and the result is "Movies", whereas the new lines give "Sports".

I resolve the text to a listed group once, before the `when`, and let both branches use that result. Adding `searchText in groups` to the first branch alone would stop the unlisted selection, but it would leave the exact comparison in place. Loosening the comparison inside each branch would risk storing the raw text, such as " sports ", instead of the listed spelling. A single `searchedGroup` avoids both problems, because the value passed to the registry and the value stored in `selectedGroup` are always an entry of `groups`.

The matching order matters. Text that is already listed is returned unchanged, so an exact query keeps its present result even if the listed name itself has unusual spacing. Otherwise I trim the text, look for an exact match, and only then compare without regard to case. This way, a list holding both "News" and "NEWS" still gives "NEWS" for the text "NEWS ". If only the case-insensitive step matches, the first such group in list order wins. Unlisted text that is empty or only spaces names no group and resolves to null, as does a null query. I match whole names only, because accepting partial names would turn this into a search feature.

The order of the branches stays the same: a searched group that holds the active channel comes first, then the active channel's listed group, then the searched group, then the first group. A test should pin down the "News" and " sports " cases above, plus the pair of names that differ only in case. It should also check that "sports" does not override an active channel that belongs only to Movies, since that channel's group is tried before the searched group.

@@ -47,18 +47,18 @@
                     val activeChannelId = playback.getCurrentChannelId()
                         ?: selectedChannelId.value.takeUnless { it.isBlank() }
                     val activeChannel = activeChannelId?.let(IptvChannelRegistry::byId)
-                    // The search text is treated as a group name. This is true only if that
-                    // group's channels include the active id; a null query gives false.
-                    val activeGroupContainsSelectedChannel = searchText?.let { query ->
-                        activeChannelId != null && IptvChannelRegistry.allChannelsInGroup(query).any { it.id == activeChannelId }
-                    } ?: false
+                    // The search text counts only as the name of a listed group, so it can never
+                    // select a group that is missing from the list.
+                    val searchedGroup = listedGroupFor(searchText)
+                    val searchedGroupHasActiveChannel = searchedGroup != null && activeChannelId != null &&
+                        IptvChannelRegistry.allChannelsInGroup(searchedGroup).any { it.id == activeChannelId }
 
                     // For example, with groups [A, B], a null query and an active channel in group
-                    // B, the result is B. With no active channel, it is A.
+                    // B, the result is B. With no active channel, it is A, or B if the query is "b".
                     selectedGroup.value = when {
-                        activeGroupContainsSelectedChannel -> searchText
+                        searchedGroupHasActiveChannel -> searchedGroup
                         activeChannel != null && activeChannel.group in groups -> activeChannel.group
-                        searchText != null && searchText in groups -> searchText
+                        searchedGroup != null -> searchedGroup
                         else -> groups.first()
                     }
                 }
@@ -67,4 +67,14 @@
             pendingChange.value = null
         }
     }
+
+    // Returns the listed group that the search text names, in its listed spelling, or null if there
+    // is none. An exact match wins over one that differs in surrounding spaces or letter case.
+    private fun listedGroupFor(searchText: String?): String? {
+        if (searchText == null || searchText in groups) return searchText
+        val name = searchText.trim()
+        if (name.isEmpty()) return null
+        return groups.firstOrNull { it == name }
+            ?: groups.firstOrNull { it.equals(name, ignoreCase = true) }
+    }
 }
